The lethal branch only fires when a living entity's value from func_110143_aJ is exactly 3. An entity at 2.5, 2 or 1 escapes it entirely and keeps living with no effect at all. Any living entity at or below 3 should be dealt the lethal damage.

Today the final branch compares the value returned by func_110143_aJ with 3 using float equality. A living entity whose value has dropped below 3, or landed on a fraction such as 2.5, fails that test. It fails every exact test from 4 to 9 as well, so the procedure does nothing to it. The penalty is meant to end an entity that falls to 3. As written, it only catches an entity that lands exactly on 3, and anything that lands lower slips past. The cause is the equality test standing in for what should be a threshold.

The code suggests two other ways out. One is rounding the value before comparing. That would still leave everything below 2.5 untouched and would quietly change which entities reach the 4 to 9 branches. The other is to rewrite every exact check as a range. That is a broader change in behaviour than the lethal branch needs. So I turn only this branch into a range test. I read the value once into a local float right after the entity is cast, using the same ternary that yields -1 for a non-living entity. The condition becomes health > 0 && health <= 3.

The lower bound matters. A non-living entity gives -1, and that must not start receiving damage. The procedure is already run on an item entity as well as a player, and the item has to keep getting nothing. An entity already at 0 is excluded too, so a dead entity is not hit again. The comment above the branch, which says exactly 3, has to be rewritten to describe the new bound. The branches from 4 to 9 keep their exact tests, so a value such as 3.5 still gets nothing, as it does today.

Take an entity at 2.5. Today nothing is applied. With the range test it is dealt 100 damage from DamageSource.field_191291_g. At exactly 3 both versions deal that damage. An item entity reads as -1 and is untouched either way. A test should pin down that 2.5 and 1 trigger the damage, that 3 still does, and that a non-living entity and one at 0 do not.

@@ -28,6 +28,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once for the lethal range check below; a non-living entity yields -1 here too.
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		// A non-living entity yields -1, which fails this test and every equality test below, so
 		// nothing happens to it. This test is inclusive, so a value of exactly 17 still qualifies.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 17) {
@@ -103,8 +105,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 30, 4));
 			}
 		}
-		// At exactly 3 health the entity is dealt lethal damage
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 3) {
+		// At 3 health or below the entity is dealt lethal damage. The lower bound keeps a
+		// non-living entity (-1) and one already at 0 out of this branch.
+		if (health > 0 && health <= 3) {
 			// The amount is a fixed 100 rather than one derived from the current value.
 			entity.func_70097_a(DamageSource.field_191291_g, 100);
 		}
